Several behaviours that work in two directions are only checked in one. The menu ship is only shown following the pointer to a single point. The player ship is only shown moving right. An aimed missile is only checked when the enemy sits to the left of the ship. The help text is only scrolled down and only clamped at its bottom. A regression in the opposite direction, such as a sign error or a missing clamp, would go unnoticed. The suite should check each of these both ways, plus the straight-down missile case, with exact expected values.

The class already drives every scene through the shared canvas, and each test asserts one job. Reading the tests that deal with movement, I notice that each checks only one direction. The menu test presses once at x 100 and asserts that the ship's posX is 100. The play test presses key 54 and asserts that the player moved right by 10. The missile part stages one enemy at the player's x minus 80 and checks the cosine and sine of the missile's angle. The help test holds key 56 and drags downward. It checks that scrollY goes from 0 to -10 to -30 and then stops at the lower limit, `end`.

That leaves the other half of each behaviour unchecked. The missile angle is where this matters most. An angle computed from a difference of x values can carry a sign error that a left-side enemy never reveals. With the enemy at x minus 80, cos is 80 / sqrt(80² + 280²), about 0.275. If the code got the horizontal difference backwards only for enemies on the right, or clamped the angle into one half-plane, this test would still pass. The same goes for scrolling: the lower clamp is pinned, but nothing checks that scrolling back up stops at 0 rather than running past the first line.

I will keep each addition inside the test whose job it belongs to, so no new test methods are needed. The header comment describes what the class does. I will add one sentence saying that moves which go both ways are now checked both ways.

For the menu, the existing press stays as it is, including the assertion that one shot already exists before any release. After that I release at the same point, press at x 30 and drag to x 60, asserting posX 30 and then 60. This shows the ship follows the pointer leftward and during a drag, not only on the first press. I deliberately assert nothing new about the bullet count. The comment on the existing lines says the shot is added "before any release or frame", and I cannot be sure what a release or second press does to the shot list. Pinning a count there would test more than I know.

For the ship, key 52 sits opposite key 54 on the keypad. The menu test's sequence already treats 50 and 56 as opposites: down, down, up lands on scene 1. So after the step right to x + 10, I press 52 and expect posX back at x. This is a round trip and does not rely on the ship's starting column. Whatever x is, it is not at the right wall, because the step right from it worked.

The missile part needs more than an extra assertion. The current code saves `play.random`, installs a Random whose nextInt always returns 0, clears enemies and missiles, adds one enemy, paints a frame inside try, and restores the generator in finally. Repeating that block three times would be noisy, and it would be easy to drop the finally in one copy. So I move it into a private helper that takes the screen and the enemy's x and returns the missile at index 0. The restoring finally stays inside the helper. The screen is shared, so a failing paint still must not leave the all-zero generator behind for later tests.

With the helper, the play test launches three missiles. The first comes from posX - 80, which is the existing case and keeps its expected cosine of about 0.275 and its positive sine. The second comes from posX + 80. The horizontal gap has the same length but the opposite direction, so the cosine must be the negative of the first, about -0.275, with the sine still positive because the missile still travels down the screen. The third comes from posX itself, straight above the ship. There the cosine must be 0 and the sine exactly 1 within 1e-9, which is what a right angle pointing down gives. That case catches code that divides by the horizontal gap or treats a zero gap as special.

The vertical gap of 280 stays the same in all three launches because the helper always places the enemy at y 20. The comment that explains where 80 and 280 come from moves to the assertions so it stays true. I compute the common denominator once as `gap`, so the left and right expectations visibly differ only in sign.

Each call clears enemies and missiles before staging its enemy, so `getSprite(0)` always refers to the missile from that call. This matters for the second and third launches, which would otherwise find the earlier missile first. The original comment about enemy 0 launching under all-zero rolls moves onto the helper's doc comment.

One edge case is the right-hand enemy leaving the screen. The existing test places an enemy at posX - 80, so the player is at least 80 from the left edge. On a 240-wide screen a ship near the middle also leaves room for posX + 80. If the ship started near the right wall this would need checking, but the earlier round trip with keys 54 and 52 returns the ship to its starting column. The launch therefore happens from the same x the current test uses.

For help, the test currently ends at `end` after holding 56 for 200 frames and a drag that the clamp absorbs. From there I hold key 50 for two frames and expect `end + 10`, matching the 5 pixels a frame that the existing downward check pins. Dragging runs the opposite way to the existing drag. That drag moved the pointer 20 pixels down and took scrollY from -10 to -30, so moving the pointer 20 pixels up should add 20 and give `end + 30`. Then holding 50 for 200 frames must stop at 0, not beyond. A final upward drag at the top must leave scrollY at 0.

These values rest on the existing assertions. The test already requires `end` to be reachable from -30 by scrolling further down, so `end` is at most -30 and `end + 30` is at most 0. None of the new expectations exceed the top limit before the clamp is meant to apply. The existing checks that scene 5 persists and that key -7 returns to the menu come after the new lines and still hold.

Take the help case where `end` is, say, -200. Today the test stops there and asserts nothing about going back. With the new lines, two frames of key 50 give -190, the upward drag gives -170, 200 frames of key 50 reach 0 after 34 frames and stay there, and the drag at the top leaves 0.

For the missile, a hypothetical bug that used the absolute horizontal gap would today pass with cos 0.275 for the left enemy. Under the new lines the right enemy would then also give 0.275 instead of -0.275 and fail.

No existing check is removed or loosened. The left-side missile assertions keep their exact values, and the HUD, screen size and random generator are still restored as before.

@@ -4,7 +4,8 @@
  * numbers, fields and pixels of the offscreen image. The scene numbers seen here are 0 for the
  * menu, 1 for the intro, 2 for play, 3 for the warp, 4 for the result screen, 5 for help and 6 for
  * the screensaver. Every test shares one canvas, so a test that changes the screen size or toggles
- * the HUD undoes it before it ends.
+ * the HUD undoes it before it ends. Moves that can go two ways, such as the ship, an aimed missile
+ * and the help text, are checked in both directions.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
         game.pointerPressed(100, 300);
         assertEquals(100, menu.ship.posX);
         assertEquals(1, menu.bullets.size());
+        // The ship follows the pointer to the left as well, on a new press and during a drag.
+        game.pointerReleased(100, 300);
+        game.pointerPressed(30, 300);
+        assertEquals(30, menu.ship.posX);
+        game.pointerDragged(60, 300);
+        assertEquals(60, menu.ship.posX);
+        game.pointerReleased(60, 300);
     }
 
     @Test
@@ -117,6 +125,9 @@
         int x = play.player.posX;
         key(54);
         assertEquals(x + 10, play.player.posX);
+        // Key 52 is the opposite step, so the ship comes back to where it started.
+        key(52);
+        assertEquals(x, play.player.posX);
         for (int i = 0; i < 15; i++)
             key(53);
         assertEquals(20, play.bullets.size());
@@ -135,8 +146,27 @@
         assertEquals(6, play.score);
         assertEquals(8, play.shellIntegrity);
 
-        // an enemy high up aims its missile at the ship; with every roll 0 the frame launches one
-        // from enemy 0
+        // The expected cosines take a horizontal gap of 80 and a vertical gap of 280 between enemy
+        // and ship; a positive sine means the missile moves toward larger y, down the screen.
+        double gap = Math.sqrt(80 * 80 + 280 * 280);
+        Bullet2 left = launchMissileFrom(play, play.player.posX - 80);
+        assertEquals(80 / gap, Math.cos(left.angle), 1e-9);
+        assertTrue(Math.sin(left.angle) > 0);
+        // An enemy as far to the right aims with the opposite cosine and still downward.
+        Bullet2 right = launchMissileFrom(play, play.player.posX + 80);
+        assertEquals(-80 / gap, Math.cos(right.angle), 1e-9);
+        assertTrue(Math.sin(right.angle) > 0);
+        // An enemy straight above the ship fires straight down.
+        Bullet2 above = launchMissileFrom(play, play.player.posX);
+        assertEquals(0, Math.cos(above.angle), 1e-9);
+        assertEquals(1, Math.sin(above.angle), 1e-9);
+    }
+
+    /**
+     * Stages one enemy high up at x enemyX and y 20, paints one frame in which every roll is 0, so
+     * that the frame launches a missile from enemy 0, and returns that missile.
+     */
+    private Bullet2 launchMissileFrom(GameplayScreen play, int enemyX) {
         Random random = play.random;
         // A Random that returns 0 for every roll makes the frame's missile launch certain rather
         // than left to chance.
@@ -147,7 +177,7 @@
         };
         play.enemies.clearSprites();
         play.missiles.clearSprites();
-        play.enemies.addSprite(new Sprite(play.player.posX - 80, 20, 2));
+        play.enemies.addSprite(new Sprite(enemyX, 20, 2));
         try {
             paint(1);
         } finally {
@@ -155,11 +185,7 @@
             // tests.
             play.random = random;
         }
-        Bullet2 missile = (Bullet2) play.missiles.getSprite(0);
-        // The expected cosine takes a horizontal gap of 80 and a vertical gap of 280 between enemy
-        // and ship; a positive sine means the missile moves toward larger y, down the screen.
-        assertEquals(80 / Math.sqrt(80 * 80 + 280 * 280), Math.cos(missile.angle), 1e-9);
-        assertTrue(Math.sin(missile.angle) > 0);
+        return (Bullet2) play.missiles.getSprite(0);
     }
 
     @Test
@@ -286,6 +312,26 @@
         game.pointerDragged(100, 210);
         game.pointerReleased(100, 210);
         assertEquals(end, help.scrollY);
+        // Key 50 scrolls back up at the same 5 pixels a frame.
+        game.keyPressed(50);
+        paint(2);
+        game.keyReleased(50);
+        assertEquals(end + 10, help.scrollY);
+        // Dragging 20 pixels up moves the text back by 20, the mirror of the drag down above.
+        game.pointerPressed(100, 220);
+        game.pointerDragged(100, 210);
+        game.pointerDragged(100, 200);
+        game.pointerReleased(100, 200);
+        assertEquals(end + 30, help.scrollY);
+        // The text stops with its first line at the top margin, at a scroll of 0, by key and drag.
+        game.keyPressed(50);
+        paint(200);
+        game.keyReleased(50);
+        assertEquals(0, help.scrollY);
+        game.pointerPressed(100, 210);
+        game.pointerDragged(100, 200);
+        game.pointerReleased(100, 200);
+        assertEquals(0, help.scrollY);
         // Neither the scroll past the end nor the drag closes help; only key -7 does.
         assertEquals(5, GameCanvas.currentScene);
         key(-7);
